A vitalline series never draws its own boundary lines. The loop leaves out the line at the left or top edge and the line one step past the last one. A chart that wants a framed grid therefore has to declare extra single lines for the borders. I want an optional edges="true" attribute on the vitalline element that also draws those two outer lines. Elements without the attribute must draw exactly as they do now.

When times is above zero, DrawVitalSignsLine runs its loop from i = 1 while i < nTimes. The one of right or bottom that lies along the direction is used as the spacing, scaled by nMultiple. That gives nTimes - 1 interior lines. The line at i = 0, which sits on rc.left or rc.top, is never drawn. Neither is the line at i = nTimes, one full step past the last interior line. Interior-only fits a chart whose frame is drawn by other elements. But a self-contained block of ruled lines has to repeat its two borders as separate vitalline entries, each computing the same coordinates by hand. That duplicates the spacing arithmetic in the template and drifts when times or multiple changes.

I want a per-element switch, not a change to the loop for everyone. Existing templates are tuned to the interior-only behaviour, and shifting every series would double-draw borders that are already declared. The class maps attributes through XStream annotations, so a primitive boolean field with @XStreamAsAttribute reads edges="true" for free. A missing attribute leaves the field false, which keeps today's drawing. I also considered reusing times, say a negative value meaning inclusive. But values of zero or below already mean "single line from corner to corner", so overloading them would break that rule.

Before the loop I compute a first and a last index. By default they are 1 and nTimes - 1, matching today's bounds. With edges set they become 0 and nTimes. The loop then runs while i <= last, so both branches, x and y, pick up the border lines with no duplicated code. The single-line branch for nTimes <= 0 is unaffected, and the inclusive bounds sit inside the nTimes > 0 block, so edges never changes that case. I must fix the comment above the loop, since it says the series has none on the left or top edge.

Take times 5, right converting to 10 and multiple 2, in x. Without edges the verticals stand at left+20, +40, +60 and +80, which is four lines as now. With edges="true" they stand at left+0, +20, +40, +60, +80 and +100, which is six lines. With times 1, the current loop draws nothing because 1 < 1 fails. With edges it draws left+0 and left+20, just the frame. A test should pin these counts and positions for both directions, and check that a missing attribute reproduces the old output.

The pull-parser path sets every field explicitly through setters, so it probably needs its own setEdges call reading the same attribute. That belongs in the parsing code and still has to be checked there. Here I provide the field with an isEdges/setEdges pair so that path can wire it in. Existing setter calls keep compiling and behave as before.

@@ -34,6 +34,10 @@
 	private String top;
 	@XStreamAsAttribute
 	private int multiple;
+	// When true, a series also draws the line on the left or top edge and the line one step past
+	// the last interior line; absent or false keeps interior lines only.
+	@XStreamAsAttribute
+	private boolean edges;
 	
 	public String getBottom() {
 		return bottom;
@@ -82,6 +86,12 @@
 	}
 	public void setMultiple(int multiple) {
 		this.multiple = multiple;
+	}
+	public boolean isEdges() {
+		return edges;
+	}
+	public void setEdges(boolean edges) {
+		this.edges = edges;
 	}
 	
 	public void draw(Context context, Vitalsign vs, Paint paint, Canvas canvas) {
@@ -137,10 +147,17 @@
 		// A times value of zero or below draws a single line from the top-left corner to the
 		// bottom-right corner.
 		if (nTimes > 0) {
-			// i starts at 1, so times n gives n-1 lines and none on the left or top edge: times 5,
-			// right converting to 10 and multiple 2 in x give verticals at left+20, +40, +60 and
-			// +80.
-			for (int i = 1; i < nTimes; i++) {
+			// By default i runs from 1 to n-1, so times n gives n-1 lines and none on the left or
+			// top edge: times 5, right converting to 10 and multiple 2 in x give verticals at
+			// left+20, +40, +60 and +80. With edges set i runs from 0 to n, adding left+0 and
+			// left+100 in that example.
+			int nFirst = 1;
+			int nLast = nTimes - 1;
+			if (isEdges()) {
+				nFirst = 0;
+				nLast = nTimes;
+			}
+			for (int i = nFirst; i <= nLast; i++) {
 				if (bDirectionX) {
 				    vs.drawLine(context, canvas, rc.left + i * fRight * nMultiple, rc.top, rc.left + i * fRight * nMultiple, rc.bottom, paint);
 				}
